A bitmap put on a view as its background has no matching way to be let go. Whoever set it must clear the view and recycle the bitmap separately, in the right order: recycling first leaves the view drawing a dead bitmap, and skipping it keeps a possibly screen-sized image in memory. I want one call that takes such backgrounds off one or more views and frees their bitmaps, tolerating null views and a bitmap shared between the views passed. Backgrounds that came from anywhere else must stay untouched, and setting a background must look the same as today.

Today setViewBackground wraps the given bitmap in a plain BitmapDrawable and hands it to the view, and that is the end of its involvement. Separately, recycleBitmaps frees whatever bitmaps it is given, skipping null and already recycled ones. Nothing connects the two. The view keeps a reference to the drawable, the drawable keeps the bitmap, and the recycling helper has no idea that a view may still be drawing what it frees.

That matters because of the order involved. Suppose a bitmap b is set on view v and the owner then calls recycleBitmaps(b). Under the present lines isRecycled is false, so b.recycle() runs, but v still has the drawable around b as its background. The next time v draws, the canvas refuses a recycled bitmap and throws. The safe sequence is to clear the view first and recycle second, and right now every caller has to know that and keep hold of the bitmap to do it.

The cost of doing nothing is also real. A 1920 by 1080 bitmap at four bytes per pixel is 8,294,400 bytes, and it stays reachable as long as the view holds its background. The blur dialog passes a blurred bitmap to setViewBackground for its content view, which is exactly the sort of large, short-lived image that is worth freeing promptly. Whether that dialog already cleans up by itself still has to be checked before it adopts the new call.

The obvious approach is to look at view.getBackground(), and if it is a BitmapDrawable, clear it and recycle its bitmap. I reject that. Drawables loaded from resources can be BitmapDrawables too, and their bitmaps are shared through the resource cache. The default drawable is an even plainer case: getDefaultDrawable keeps one instance and returns it to every caller. Recycling its bitmap because one view is finished with it could break every other view showing it.

So I need to tell the bitmaps this helper has put on a view from all others. I do that with ViewBitmapDrawable, a private subclass of BitmapDrawable that adds no behaviour, only a type. setViewBackground creates that instead of a plain BitmapDrawable, and the release side accepts nothing else. The alternative is a view tag or a map from views to bitmaps, but both can go stale when somebody replaces the background directly. The type travels with the drawable itself, so if the background has been replaced, the check simply fails and nothing is touched.

The release method is releaseViewBackgrounds, and it takes several views, as recycleBitmaps takes several bitmaps. The reason is more than symmetry. If the same bitmap b sits on views v1 and v2, releasing them one by one would recycle b while v2 still holds it. With both passed together, the method first detaches every background, giving an array of b and b, and only then calls recycleBitmaps. The existing isRecycled check makes the second entry a no-op, so b is recycled once and neither view refers to it.

Null views fit in without extra machinery. detachBitmapBackground returns null for a null view, for a view without a background and for a view whose background is something else, and recycleBitmaps already skips null entries. Passing v, null and a third view that shows the default drawable therefore gives an array of b, null and null: v is cleared, b is freed, and the third view keeps its picture. Passing the same view twice is also fine, since its background is already gone the second time.

Clearing needs the same version split that setting has, because setBackground exists only from API 16 and older systems need setBackgroundDrawable. Rather than write that branch a second time, I move it into applyBackground and use it for both directions. For setViewBackground the outcome is unchanged: the same resources and bitmap reach the same platform call. The surrounding catch still swallows a null view or a null context, so those cases leave the background as it is.

For callers, the only trace on the setting side is that getBackground() now returns a subclass of BitmapDrawable. Casts and instanceof checks against BitmapDrawable keep working; only an exact class comparison could notice, and that is improbable. The subclass leaves all drawing and sizing to its parent, so nothing changes on screen.

I do not make setViewBackground recycle the previous bitmap when it is called again on the same view. That would be convenient, but a caller may legitimately keep the earlier bitmap and swap between two of them, which works today and would then fail. Releasing stays an explicit request. The remaining hazard is a bitmap that is also used outside the views passed in, and the method cannot detect that, so its comment says that such bitmaps must not be released this way.

Some neighbouring comments need to follow. The summary at the top speaks only of setting backgrounds, so it should mention releasing them as well. recycleBitmaps deserves a warning that it does not take bitmaps off views, with a pointer to the call that does. The comment on the shared default drawable should state the consequence of that sharing, namely that its bitmap must not be recycled. The version remark moves along with the branch it explains.

A test should pin down four things. After setting b on a view and releasing it, the background is null and b.isRecycled() is true. With b on two views released together, both are cleared without an exception. A view carrying a plain BitmapDrawable keeps that drawable, and its bitmap is not recycled. Finally, a call that mixes a null view with a valid one still releases the valid one. Since this touches views, it belongs on the main thread, like any other background change.

@@ -1,14 +1,15 @@
 /*
- * Static helpers that convert sizes, resolve strings, colours and drawables, and set view
- * backgrounds; most of them read from the application instance and need no caller context. Lookups
- * that can fail are wrapped to return a neutral value instead: 0, an empty string, or a
- * transparent colour or drawable. The class also holds process-wide state: a lazily loaded default
- * drawable and a three-state touch-mode flag.
+ * Static helpers that convert sizes, resolve strings, colours and drawables, and set bitmaps as
+ * view backgrounds or release them again; most of them read from the application instance and need
+ * no caller context. Lookups that can fail are wrapped to return a neutral value instead: 0, an
+ * empty string, or a transparent colour or drawable. The class also holds process-wide state: a
+ * lazily loaded default drawable and a three-state touch-mode flag.
  */
 package com.dalsaria.health.fitness.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -114,13 +115,18 @@
     public static Drawable getDefaultDrawable(Context context) {
         if (defaultDrawable == null) {
             // The drawable is loaded once, with the first caller's context, and the same Drawable
-            // instance is then returned to every caller.
+            // instance is then returned to every caller, so its bitmap must never be recycled on
+            // behalf of a single view.
             defaultDrawable = ContextCompat.getDrawable(context, R.drawable.default_image);
         }
         return defaultDrawable;
     }
 
 
+    /**
+     * Recycles the bitmaps without taking them off any view. For bitmaps that were set through
+     * setViewBackground, use releaseViewBackgrounds, which clears the views first.
+     */
     public static void recycleBitmaps(Bitmap... bitmaps) {
         for (Bitmap bitmap : bitmaps) {
             // Null and already recycled bitmaps are skipped, so a bitmap passed twice is recycled
@@ -145,18 +151,60 @@
     }
 
 
+    /**
+     * Shows the bitmap as the view's background. releaseViewBackgrounds undoes this and frees the
+     * bitmap; a bitmap set earlier on the same view is not recycled here.
+     */
     public static void setViewBackground(Context context, View view, Bitmap bitmap) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // setBackground exists from API 16 on; older systems use setBackgroundDrawable.
-                // Any failure, such as a null view, leaves the background unchanged.
-                view.setBackground(new BitmapDrawable(context.getResources(), bitmap));
-            } else {
-                view.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
-            }
+            // Any failure, such as a null view, leaves the background unchanged.
+            applyBackground(view, new ViewBitmapDrawable(context.getResources(), bitmap));
         } catch (Throwable throwable) {
 
         }
     }
 
+    /**
+     * Takes the bitmaps set through setViewBackground off the given views and recycles them. Null
+     * views are skipped, and any other kind of background stays in place. Bitmaps that are still
+     * used outside the given views must not be released this way.
+     */
+    public static void releaseViewBackgrounds(View... views) {
+        Bitmap[] released = new Bitmap[views.length];
+        // All views are cleared before anything is recycled, so a bitmap shared by several of them
+        // is no longer drawn by any when it is freed.
+        for (int i = 0; i < views.length; i++) {
+            released[i] = detachBitmapBackground(views[i]);
+        }
+        recycleBitmaps(released);
+    }
+
+    private static Bitmap detachBitmapBackground(View view) {
+        Drawable background = view == null ? null : view.getBackground();
+        if (!(background instanceof ViewBitmapDrawable)) {
+            return null;
+        }
+        applyBackground(view, null);
+        return ((ViewBitmapDrawable) background).getBitmap();
+    }
+
+    private static void applyBackground(View view, Drawable background) {
+        // setBackground exists from API 16 on; older systems use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * Marks a background set through setViewBackground, to tell its bitmap from those of resource
+     * drawables, which may be shared between views.
+     */
+    private static final class ViewBitmapDrawable extends BitmapDrawable {
+        ViewBitmapDrawable(Resources resources, Bitmap bitmap) {
+            super(resources, bitmap);
+        }
+    }
+
 }
